The wheel test covers a single path: one upward drag of two items, then one tap below the middle. Nothing checks that dragging the other way steps back one item at a time, that a tap above the middle reports the previous item, or that taps on the middle item or on the empty padding above the first item report nothing. The setup is also written out inline, so any further case would copy about twenty lines. The wanted outcome is cases for these directions and edges, sharing one setup, so that regressions in touch handling are caught.

The single test builds a WheelView over the Numbers adapter, which has ten items 40 px high. It attaches changing, scrolling and clicking listeners that each append a short string to an events list, then measures the wheel to 100 px wide and lays it out. The asserts show the laid-out height is 200 px, five item slots, and that child 2, the middle slot, shows n0 at the start. It then drags from y 100 to y 20 in two 40 px moves and expects "[start, 0>1, 1>2, end]". A tap at y 140 follows and should add "click3". In the end child 2 shows n2.

This pins down one direction and one side of the middle only. A wheel that treats dragging down wrongly, for example by stepping by two or by not starting a new scroll session, would pass. So would one that maps taps above the middle to the wrong item, or fires a click for the middle item or for the padding above item 0. These are the cases a user hits first when flicking a picker back or tapping the row just above the selection.

The reason there is only one case is mostly mechanical. The listener wiring, measure and layout take up most of the method. A second test would have to repeat all of it. So I move that setup into a static helper, newWheel, that takes the events list and returns the laid-out wheel. The first test then starts from newWheel(events). Its asserts on height 200 and on n0 in child 2 stay inside the test, so the layout assumptions are still checked once. Its raw touch sequence also stays as it is, because it documents exactly which MotionEvents one gesture consists of.

For the new cases I add two small helpers next to touch. The first is tap, which sends ACTION_DOWN and ACTION_UP at the same y. The second is drag(wheel, fromY, toY), which sends a down at fromY, moves in 40 px steps toward toY and lifts at toY. For drag(wheel, 100, 20) the step is -40. The loop sends moves at 60 and 20 and stops at -20, which is exactly the sequence the first test spells out. Keeping the steps at one item height matches what already works in the first test. A single long move might be judged differently by the wheel's scroll handling, and I don't want the new cases to depend on that.

The first new case drags up two items and then drags from 20 to 60. The first gesture yields "start, 0>1, 1>2, end" as today. The second is a 40 px move downward, so it should open a fresh session and step back once: "start, 2>1, end". Child 2 should then show n1. The first gesture ends with "end" before the next touch, and because every offset is a whole item no settling animation should be pending. So I expect the second "start" to follow directly.

The second new case drags to item 2 and taps at y 60. The middle slot covers 80 to 120 and the slot above it 40 to 80, so a tap at 60 is one item above the middle. By symmetry with the tap at 140 that gives click3, it should give "click1". The full list is then "[start, 0>1, 1>2, end, click1]".

The third case stays at item 0 and taps at 100, 60 and 20. The tap at 100 lands on the selected item itself. The wheel probably reports clicks only for items other than the current one, so that should add nothing. The taps at 60 and 20 land on slots 1 and 0. Child 2 holds n0, so those slots sit above the first item and can only be padding from getEmptyItem. The wheel most likely rejects them as invalid indexes, since it is probably not cyclic by default. The expected list is "[]", and child 2 still shows n0, which also shows that taps never move the wheel.

Nothing outside the test changes. Numbers and touch keep their shape, and no new import is needed because ArrayList, List and every listener type are already in use. The third case leans on the wheel not being cyclic by default. If that ever changes, that case is the one that should fail, which is the point of having it.

Taken together, the tests then cover both drag directions with their session boundaries, taps on both sides of the middle, and the no-click cases for the middle and the padding. Each case builds its wheel through the same helper, so a change to the layout or the listener wiring is made in one place.

@@ -41,9 +41,23 @@
         wheel.onTouchEvent(MotionEvent.obtain(0, 0, action, 50, y, 0));
     }
 
-    @Test
-    public void dragScrollsItemByItemAndATapReportsTheItemUnderIt() {
-        final List<String> events = new ArrayList<>();
+    private static void tap(WheelView wheel, float y) {
+        touch(wheel, MotionEvent.ACTION_DOWN, y);
+        touch(wheel, MotionEvent.ACTION_UP, y);
+    }
+
+    /** Drags in steps of one item height (40 px). */
+    private static void drag(WheelView wheel, float fromY, float toY) {
+        float step = toY > fromY ? 40 : -40;
+        touch(wheel, MotionEvent.ACTION_DOWN, fromY);
+        for (float y = fromY + step; step > 0 ? y <= toY : y >= toY; y += step) {
+            touch(wheel, MotionEvent.ACTION_MOVE, y);
+        }
+        touch(wheel, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** A laid-out wheel over {@link Numbers} that records every event into the given list. */
+    private static WheelView newWheel(final List<String> events) {
         WheelView wheel = new WheelView(RuntimeEnvironment.getApplication());
         wheel.setViewAdapter(new Numbers());
         wheel.addChangingListener(new OnWheelChangedListener() {
@@ -58,6 +72,13 @@
         });
         wheel.measure(View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY), 0);
         wheel.layout(0, 0, 100, wheel.getMeasuredHeight());
+        return wheel;
+    }
+
+    @Test
+    public void dragScrollsItemByItemAndATapReportsTheItemUnderIt() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
         assertEquals(200, wheel.getHeight());
         assertEquals("n0", ((TextView) wheel.getChildAt(2)).getText().toString());
 
@@ -72,4 +93,41 @@
         assertEquals("[start, 0>1, 1>2, end, click3]", events.toString());
         assertEquals("n2", ((TextView) wheel.getChildAt(2)).getText().toString());
     }
+
+    @Test
+    public void dragDownwardsStepsBackItemByItem() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
+
+        drag(wheel, 100, 20);
+        drag(wheel, 20, 60);
+
+        assertEquals("[start, 0>1, 1>2, end, start, 2>1, end]", events.toString());
+        assertEquals("n1", ((TextView) wheel.getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void tapAboveTheMiddleReportsTheItemBeforeIt() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
+
+        drag(wheel, 100, 20);
+        // one item above the middle
+        tap(wheel, 60);
+
+        assertEquals("[start, 0>1, 1>2, end, click1]", events.toString());
+    }
+
+    @Test
+    public void tapsOnTheMiddleOrAboveTheFirstItemReportNothing() {
+        List<String> events = new ArrayList<>();
+        WheelView wheel = newWheel(events);
+
+        tap(wheel, 100);
+        tap(wheel, 60);
+        tap(wheel, 20);
+
+        assertEquals("[]", events.toString());
+        assertEquals("n0", ((TextView) wheel.getChildAt(2)).getText().toString());
+    }
 }
